Pressing back anywhere in the area tree closes the whole screen, even when the user is several levels deep, so the only way to go up one level is to tap a path entry. Back should instead step up one level along the path, and leave the screen only from the start area.

The screen records each area the user steps into in the path adapter's item list. The only ways to move back up are tapping a path entry, which rewinds to it through onPathItemClick, or tapping the start-area title, which clears the path through onStartAreaClick. The activity does not handle the back key, so it falls through to the default handling, which probably finishes the activity. Three levels down, one press of back throws away the whole navigation.

I want back to act as "one level up". I will override onBackPressed rather than add a new button, and reuse the two existing rewind paths so the loading state, path trimming and reloads stay in one place. If the path holds two or more entries, back rewinds to the second-to-last one with onPathItemClick(null, null, size - 2). Neither that method nor onStartAreaClick reads its view or holder argument, so passing null is safe. If the path holds exactly one entry, back returns to the start area. Only when the path is already empty does it call super.onBackPressed() and leave the screen as it does today.

There is one catch when returning to the start. onStartAreaClick deliberately keeps selectedArea, so if the start area has no children, onSubmit would load the stores of the area just left. For the back case I first set selectedArea to null, so onSubmit falls back to area as it does on first load. I do not change the title-tap behaviour or its documented contract. The file's header comment describes how the path rewinds, so I will extend it to cover the back key.

Examples: with the path [A, B, C], back today closes the screen. With the new handling it selects B, reloads B's children and members, and trims the path to [A, B]. With the path [A], back clears the path, hides the path arrow and reloads the start area, with selectedArea null. With an empty path, back finishes as before. A test should pin down these three cases, and check that the store fallback after stepping back to the start queries the start area's areauid.

@@ -4,7 +4,8 @@
  * areas, and getUsersByArea, whose reply onConfirm shows as members. When an area has no children,
  * onSubmit falls back to getStoresByArea for selectedArea, and onApprove shows those stores in
  * place of the area list. The horizontal path list records each area stepped into; tapping a path
- * entry or the start-area title rewinds the screen to that area.
+ * entry or the start-area title rewinds the screen to that area. The back key steps up one level
+ * along the path, and only leaves the screen once the path is empty.
  */
 package com.zalterix.cloud.activity.employee;
 
@@ -187,6 +188,24 @@
     void onRetryClick(View view) {
         loadSubAreas(area);
         loadMembers(area);
+    }
+
+    /**
+     * Steps up one level: rewinds to the previous path entry, returns to the start area when only
+     * one entry is left, and closes the screen only when the path is already empty.
+     */
+    @Override
+    public void onBackPressed() {
+        int size = pathAdapter.getItems().size();
+        if (size > 1) {
+            onPathItemClick(null, null, size - 2);
+        } else if (size == 1) {
+            // 回到起始区域时清除选中区域，无子区域时按起始区域加载门店
+            selectedArea = null;
+            onStartAreaClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
